A click URL is always built from the latest touch event, however long ago that touch happened. If a click is raised in code some time after the user last touched the screen, the URL is built from a touch that has nothing to do with it.

Callers should be able to say, for each URL they build, how old the touch may be in milliseconds. If the latest touch is older than that, an eligible URL should come out exactly as it does when there is no touch at all. Callers that set no limit must get what they get today.

The present `buildClickUrl` reads `this.timeSource.currentEvent` and passes whatever it finds straight to `buildSignalUrl`. Nothing between those two steps asks when the touch took place. The only distinction made further on is `clickEvent == null`, which leads to the fixed signal type "11". So an event from a moment ago and one from several minutes ago are treated alike, as long as the touch source still holds the object.

That is fine when the click is the direct result of a tap. It is weaker when the click is raised by a timer, a script or a delayed action, because the last touch may then belong to something else on the screen. The method has no means of telling the two cases apart, and its caller has no means of helping, since it accepts only the URL and the `Random`. The caller is the one who knows how soon after a touch its clicks normally come.

The code already has a well-defined result for a click without a touch: the branch that appends "11". I want a touch that is too old to land there. I would rather not invent a third outcome with its own signal value, because whoever reads these URLs would have to learn it. Turning the old event into null before `buildSignalUrl` is called gives exactly the existing no-touch result, and the logic of that method can stay as it is.

The limit could be a constructor argument or a field on the builder, but one builder may serve several kinds of click, and a tap handler and a delayed action would want different limits. A fixed limit for everybody would be worse, as it would change URLs for callers that never asked for it. A per-call argument fits best, so I add a three-argument `buildClickUrl` taking `maxEventAgeMillis`. The two-argument form stays and delegates with `NO_EVENT_AGE_LIMIT`, which is -1.

Keeping the two-argument form matters because I know of two other classes in the program, `TaskRunnable3` and `TouchEventTask`, that obtain a `ClickUrlBuilder` by casting an object they hold. Whatever they call on it has to go on compiling and giving the same answer. With the no-limit value the age check returns before it looks at any clock, so the event reaches `buildSignalUrl` just as it does now. I let every negative limit mean the same as the constant, which avoids a new failure case for a value with no sensible reading of its own.

The clock needs some care. `MotionEvent.getEventTime()` is expressed on the `SystemClock.uptimeMillis()` base, so the age must be computed against that and not against wall-clock time, which would give nonsense. The uptime clock stops in deep sleep, so a touch made just before the device sleeps looks younger than it is by the length of the sleep. I accept that, because the event carries no time on another base, and I say so in a comment beside the subtraction.

Take a touch at uptime 100000 and an eligible URL built at uptime 145000. Under the present lines the event goes through, `clickEvent` is not null, and the "11" branch is skipped even though the touch is 45 seconds old. Under the new lines with a limit of 5000, the age is 45000, the event is dropped, and the URL gets the random parameter followed by the signal type "11". With the same touch and a build at 103000, the age is 3000 and the event is used as before.

The comparison is strict, so a touch exactly at the limit still counts: at uptime 105000 it is kept and at 105001 it is dropped. A limit of 0 therefore accepts only a touch from the same millisecond, or one stamped slightly ahead of the clock, whose age comes out negative. A missing event is never called too old; it simply stays null and takes the same branch as today. The null or empty URL check still comes first, so such input returns unchanged before any event is read.

The age is measured once, when the URL is requested, and not again when later asynchronous work runs. That is the moment that matters, since the question is how long after the touch the click came, not how long the URL took to finish. Two comments need attention as well: the description at the top, which says the latest event is simply taken and handed on, and the one above the null branch, which now also covers a dropped touch.

A test should set the uptime clock and the event time explicitly and pin four cases: a touch younger than the limit, one exactly at it, one a millisecond past it, and no touch at all, with the last two giving the same parameters for the same seeded `Random`. It should also check that the two-argument call still uses a very old touch. The checks themselves are small, but the boundary and the unchanged default are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Produces click URLs as futures. buildClickUrl takes the latest MotionEvent from the touch source
- * and delegates to buildSignalUrl. For URLs that contain the configured flag substring, while
+ * Produces click URLs as futures. buildClickUrl takes the latest MotionEvent from the touch source,
+ * drops it if the caller set an age limit and the event is older than that, and delegates to
+ * buildSignalUrl. For URLs that contain the configured flag substring, while
  * preferences are not disabled, buildSignalUrl appends a random query parameter. With no event it
  * also appends a fixed signal type; with an event, ClickCallable adds more once the
  * measurement-manager future settles. The light executor runs that chained step, and fallback
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -20,6 +22,12 @@
  * Builds click URLs by appending extra query parameters to eligible URLs.
  */
 public final class ClickUrlBuilder {
+    /**
+     * Age limit for buildClickUrl that accepts the latest touch event however old it is. Any other
+     * negative limit means the same.
+     */
+    public static final long NO_EVENT_AGE_LIMIT = -1L;
+
     public final Context context;
     public final Scheduler preferences;
     public final MeasurementManagerHolder measurementManager;
@@ -52,14 +60,48 @@
         return str.contains((CharSequence) flagValue.get(configKey));
     }
 
+    /**
+     * Tells whether a touch event lies further back than the limit. A negative limit accepts an
+     * event of any age, and a missing event is never too old.
+     */
+    private static boolean isEventTooOld(MotionEvent event, long maxEventAgeMillis) {
+        if (event == null || maxEventAgeMillis < 0) {
+            return false;
+        }
+        // getEventTime() is on the uptimeMillis() clock, which stands still in deep sleep, so the
+        // age counts only the time the device was awake.
+        long eventAgeMillis = SystemClock.uptimeMillis() - event.getEventTime();
+        // An event exactly at the limit is still accepted.
+        return eventAgeMillis > maxEventAgeMillis;
+    }
+
+    /**
+     * Builds the click URL from the latest touch event, whatever its age.
+     */
     public final FutureValue buildClickUrl(final String str, Random random) {
+        return buildClickUrl(str, random, NO_EVENT_AGE_LIMIT);
+    }
+
+    /**
+     * Builds the click URL, using the latest touch event only if it is recent enough. An older
+     * event is treated as if there had been no touch at all.
+     *
+     * @param str the URL to extend
+     * @param random the source of the random query parameter
+     * @param maxEventAgeMillis the greatest accepted age of the touch event in milliseconds, or
+     *     NO_EVENT_AGE_LIMIT to accept any age
+     */
+    public final FutureValue buildClickUrl(final String str, Random random, long maxEventAgeMillis) {
         // Null or empty input comes back unchanged as an already-completed future, with no event
         // read.
         if (TextUtils.isEmpty(str)) {
             return FutureUtils.immediate(str);
         }
 
-        final MotionEvent clickEvent = this.timeSource.currentEvent;
+        MotionEvent latestEvent = this.timeSource.currentEvent;
+        // An event past the limit is passed on as null, so that an earlier, unrelated touch does
+        // not contribute to this click.
+        final MotionEvent clickEvent = isEventTooOld(latestEvent, maxEventAgeMillis) ? null : latestEvent;
         FutureValue signalUrlFuture = buildSignalUrl(str, clickEvent, random);
 
         // Any Throwable from the signal future is handed to FallbackHandler with the original URL,
@@ -90,7 +132,8 @@
             // negative.
             queryAppender.appendQueryParameter((String) flagValue.get(randomParamKey), String.valueOf(random.nextInt(Integer.MAX_VALUE)));
 
-            // Without a motion event, append a fixed signal type and return
+            // Without a motion event, or when buildClickUrl dropped one as too old, append a fixed
+            // signal type and return
             if (clickEvent == null) {
                 BooleanFlag signalTypeKey = ConfigKeys.SIGNAL_TYPE_PARAM_KEY;
                 queryAppender.appendQueryParameter((String) flagsHolder.flagValue.get(signalTypeKey), "11");
